The manager keeps the lucky-cat rewards as a list sorted by gear, but it cannot answer the question the lucky-cat flow actually asks: given the reward a player's cat is on now (by resId), which reward comes next, which one is the entry gear, and is the current one already the top? Every caller has to take the sorted list and re-derive this, including how to treat rewards that share a gear. The manager should answer these questions directly from resId, consistently with its own sort, and agree with the list after each data load.

Today initData copies the values of luckyCatRewardMap into sortLuckyCatRewardList and sorts it with a comparator built inline from LuckyCatRewardRes::getGear. The only lucky-cat accessors are getLuckyCatRewardMap, which gives a reward by resId, and getSortLuckyCatRewardList, which gives the ordered list. Nothing connects the two. Given a resId there is no way to find where that reward sits in the order without scanning the list, and nothing says what "next" means when two rewards share a gear.

I know the lucky-cat service fetches both the sorted list and the current reward by the cat's resId, so it is doing this walk itself. Any other place that needs the entry gear or the next gear would have to repeat it. The ordering rule lives here, in initData. So the rules that follow from that ordering belong here as well.

What I want to offer is three lookups. The first returns the lowest-gear reward, or null when nothing is configured. The second takes a resId and returns the reward of the next higher gear, or null when the resId is unknown or already on the top gear. The third is a boolean that is true only for a configured resId on the top gear. Being configured matters: an unknown resId must not count as "top", or a caller could treat a corrupt or stale resId as fully upgraded.

To answer "next" from a resId cheaply, I need the position of each resId in the sorted list. I will keep a Map<Long, Integer> from resId to index. I build it in initData right after the sort, and I build it fresh and then assign it to the field. That follows the pattern the method already uses for sortLuckyCatRewardList: a fresh list replaces the field. The index therefore always matches the list it was built against. The existing comment on initData says the group maps are not idempotent while the lucky-cat list is rebuilt. That statement stays true, and I extend it to say the index is rebuilt too.

To fill the index I walk the map entries and find each value's position in the sorted list by reference (==), not with indexOf. indexOf relies on equals. If LuckyCatRewardRes ever compares by content, two rewards with identical fields but different keys would both map to the first match. Comparing references avoids that. The nested loop is quadratic, but the lucky-cat table is a small config table and this runs only at load, so I prefer the plain loop to pulling in another map type.

The comparator deserves attention. I do not know the exact type getGear returns. Comparator.comparing only tells me it is Comparable. So I should not compare gears with < or >. Instead I lift the comparator into a static final constant, use it in the sort, and use the same constant in the next-gear lookup. Sorting with the same comparator built once instead of inline gives the same order. The list is still sorted ascending by gear, and List.sort stays stable, so equal gears still keep the map's iteration order. Sharing one comparator also means the sort and the lookup cannot disagree about which gear is higher.

The lookup is a position step plus a skip. If the index gives position i, a plain "i + 1" would be wrong when several rewards share a gear, because it could return a reward on the same gear. I walk forward from i + 1 and return the first candidate that the comparator ranks strictly above the current reward. If the walk reaches the end, the current reward is on the top gear and the result is null.

Here is an example. The map holds resId 101 at gear 1, 102 and 103 both at gear 2, and 104 at gear 3. The sorted list is 101, then 102 and 103 in map iteration order, then 104. Suppose 102 comes first. Today a caller holding resId 101 gets only the list and the reward for 101, and has to search. With the new lookups, getNextLuckyCatReward(101) returns the reward at position 1, which is 102. getNextLuckyCatReward(102) skips 103, which compares equal, and returns 104. getNextLuckyCatReward(103) also returns 104. getNextLuckyCatReward(104) returns null, and isTopLuckyCatGear(104) is true. The first-reward lookup returns 101.

For a resId that is not configured, say 999, the index has no entry. The next lookup returns null and the top check returns false, because it requires containsKey first. Before initData has run, the index is the empty map it was initialised with, so every resId behaves like 999. The first-reward lookup returns null on an empty list instead of throwing from get(0). I also treat a negative index as unknown. That cannot happen when the list is built from the map's own values, but the guard costs nothing.

There is one case I do not try to cover. If someone mutates the map returned by getLuckyCatRewardMap after initData, the index goes stale, exactly as the sorted list already does today. The data is meant to be read-only after load, so I leave that alone.

Nothing on the SEquip side changes. The group maps, getAllSEquipRewardList and both getSEquipRewardList overloads stay as they are. getSortLuckyCatRewardList and getLuckyCatRewardMap return the same objects as before. The code that looks up rewards by resId through the map keeps working unchanged. I add a getter for the index map in the same style as the other map getters, so callers that want the raw position can have it. The header comment at the top of the file says the lucky-cat rewards are copied into a sorted list. I extend it to mention the resId-to-position mapping and the lookups built on it.

No imports are needed. Comparator, Map, HashMap and List are already imported, and Map.Entry comes with Map. The map key is Long, so passing a long resId to get and containsKey autoboxes the way the existing callers already rely on.

A test should pin down these cases with the four-reward example above. The first lookup must return the gear-1 reward. Next from gear 1 must land on a gear-2 reward. Next from either gear-2 reward must skip the other and land on gear 3. Next from gear 3 must be null, and top must be true for gear 3 and false for the others. Top must be false and next must be null for an unknown resId and before initData. A second call to initData must leave the lookups giving the same answers, since both the list and the index are rebuilt rather than appended. A table with a single reward should report it as both first and top.

@@ -1,8 +1,10 @@
 /*
  * Holds recharge reward data loaded from JSON and indexes it by group in initData. SEquipRewardRes
  * and LimitSEquipRewardRes entries go into the same per-group maps: one holds every entry and
- * three are split by type. The lucky-cat rewards are copied into a list sorted by gear. Lookups
- * return the stored lists directly, and null for an unknown group.
+ * three are split by type. The lucky-cat rewards are copied into a list sorted by gear, and each
+ * resId is mapped to its position there so the first gear, the next higher gear and the top gear
+ * can be looked up by resId. Lookups return the stored lists directly, and null for an unknown
+ * group.
  */
 package com.syralor.blcx.domain.res.manager;
 
@@ -26,6 +28,12 @@
 @ResManagerAnnotation
 public class RechargeResManager implements ResManager {
 
+    /**
+     * Orders lucky-cat rewards ascending by gear. Shared by the sort in initData and the next-gear
+     * lookup so both agree on which gear is higher.
+     */
+    private static final Comparator<LuckyCatRewardRes> LUCKY_CAT_GEAR_COMPARATOR = Comparator.comparing(LuckyCatRewardRes::getGear);
+
     @JsonAnnotation
     private List<SEquipRewardRes> sEquipRewardList = new ArrayList<>();
 
@@ -54,10 +62,15 @@
 
     private List<LuckyCatRewardRes> sortLuckyCatRewardList = new ArrayList<>();
 
+    /**
+     * Position of each lucky-cat resId in sortLuckyCatRewardList. Rebuilt together with the list.
+     */
+    private Map<Long, Integer> luckyCatRewardIndexMap = new HashMap<>();
+
 
     /**
      * Not idempotent for the group maps: a second call appends every entry again, while the sorted
-     * lucky-cat list is rebuilt from scratch.
+     * lucky-cat list and its resId index are rebuilt from scratch.
      */
     @Override
     public void initData() {
@@ -94,7 +107,20 @@
         sortLuckyCatRewardList = luckyCatRewardMap.values().stream().collect(Collectors.toList());
         // Sorts ascending by gear; for example, gears 3, 1, 2 become 1, 2, 3. List.sort is stable,
         // so equal gears keep the map's iteration order.
-        sortLuckyCatRewardList.sort(Comparator.comparing(LuckyCatRewardRes::getGear));
+        sortLuckyCatRewardList.sort(LUCKY_CAT_GEAR_COMPARATOR);
+
+        // A fresh map replaces the field as well, so positions always match the current list.
+        // Positions are found by reference so that rewards with equal contents stay apart.
+        Map<Long, Integer> indexMap = new HashMap<>();
+        for (Map.Entry<Long, LuckyCatRewardRes> entry : luckyCatRewardMap.entrySet()) {
+            for (int i = 0; i < sortLuckyCatRewardList.size(); i++) {
+                if (sortLuckyCatRewardList.get(i) == entry.getValue()) {
+                    indexMap.put(entry.getKey(), i);
+                    break;
+                }
+            }
+        }
+        luckyCatRewardIndexMap = indexMap;
     }
 
 
@@ -122,6 +148,42 @@
     }
 
 
+    /**
+     * Lowest-gear lucky-cat reward, or null when no reward is configured.
+     */
+    public LuckyCatRewardRes getFirstLuckyCatReward() {
+        if (sortLuckyCatRewardList.isEmpty()) {
+            return null;
+        }
+        return sortLuckyCatRewardList.get(0);
+    }
+
+    /**
+     * Reward of the next higher gear after the given resId. Rewards sharing the current gear are
+     * skipped. Returns null for an unknown resId or when the resId already sits on the top gear.
+     */
+    public LuckyCatRewardRes getNextLuckyCatReward(long resId) {
+        Integer index = luckyCatRewardIndexMap.get(resId);
+        if (index == null || index < 0) {
+            return null;
+        }
+        LuckyCatRewardRes current = sortLuckyCatRewardList.get(index);
+        for (int i = index + 1; i < sortLuckyCatRewardList.size(); i++) {
+            LuckyCatRewardRes candidate = sortLuckyCatRewardList.get(i);
+            if (LUCKY_CAT_GEAR_COMPARATOR.compare(candidate, current) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the resId is configured and no reward has a higher gear.
+     */
+    public boolean isTopLuckyCatGear(long resId) {
+        return luckyCatRewardIndexMap.containsKey(resId) && getNextLuckyCatReward(resId) == null;
+    }
+
     public List<SEquipRewardRes> getSEquipRewardList() {
         return sEquipRewardList;
     }
@@ -155,4 +217,8 @@
     public List<LuckyCatRewardRes> getSortLuckyCatRewardList() {
         return sortLuckyCatRewardList;
     }
+
+    public Map<Long, Integer> getLuckyCatRewardIndexMap() {
+        return luckyCatRewardIndexMap;
+    }
 }
